Encoding a swap record can silently alter the volume name: characters outside ASCII turn into question marks and the caller gets no sign of it. Code in this package should be able to find out beforehand whether a name will survive storage unchanged. Encoding itself must keep accepting the names it accepts today.

The only guard encode puts on the volume name is its length, at most 16 characters. The comment beside that guard already admits that anything US_ASCII cannot map becomes '?', and the description of SwapInfo says a decoded record equals its source only when the name is plain ASCII with no zero bytes. So the rule is known, but it exists only as prose. A caller who cares whether the label is kept has to restate it.

The tempting alternative is to tighten the precondition in encode so that lossy names are refused. I don't want that. SwapFileMetaReader builds a SwapInfo and encodes it straight away, and its names probably come from real swap areas, where a label need not be ASCII. Refusing those would turn a slightly damaged label into a failure. A separate yes-or-no question, isVolumeNamePreserved, leaves encode and the 44-byte layout alone. It takes the bare string, so it can be asked before a SwapInfo exists.

Take "données", seven characters long. Today it passes the length check and is stored as "donn?es", with nothing to tell the caller. With the new method the answer for it is false, while encode still accepts it and stores the same bytes. For "swap" the answer is true. A name containing a zero character, such as "ab\0cd", also gets false, because zero marks the end of a stored name and only "ab" would come back. A name of 17 characters gets false too instead of an exception, since it cannot be stored at all. The empty name is fine and gets true.

The method looks at the name only; the size and version preconditions still belong to encode. The two comments that describe the loss should point to the method, so the rule has one home. A test should pin down the empty name, names of 16 and 17 characters, one accented character and an embedded zero, and for each name of at most 16 characters check that the answer agrees with whether decoding the encoded record gives an equal SwapInfo.

@@ -50,12 +50,23 @@
         return new SwapInfo(size, version, uuid, volumeName);
     }
 
+    /**
+     * Tells whether decode returns the volume name exactly as it was given to encode. This never
+     * throws for a name that is too long to encode, but returns false.
+     */
+    static boolean isVolumeNamePreserved(@Nonnull String volumeName) {
+        // A zero character would end the name early, and one above 0x7F would be stored as '?'.
+        return volumeName.length() <= 16
+                && volumeName.chars().allMatch(c -> c > 0 && c <= 0x7F);
+    }
+
     static byte[] encode(@Nonnull SwapInfo swap) {
         Preconditions.checkArgument(swap.size >= 0, "size");
         // The version must fit in 32 unsigned bits, because only its low four bytes are written.
         Preconditions.checkArgument(swap.version >= 0 && swap.version <= 0xFFFFFFFFL, "version");
         // The length is checked in characters. US_ASCII encodes each character as one byte, and
-        // unmappable ones become '?', so the label never exceeds 16 bytes.
+        // unmappable ones become '?', so the label never exceeds 16 bytes. Such names are accepted
+        // here; isVolumeNamePreserved tells them apart.
         Preconditions.checkArgument(swap.volumeName.length() <= 16, "volumeName");
 
         ByteBuffer bb = ByteBuffer.wrap(new byte[44]).order(ByteOrder.LITTLE_ENDIAN);
@@ -79,7 +90,8 @@
 
     /**
      * A value type compared field by field. A decoded record equals the one it was encoded from
-     * when the name is plain ASCII with no zero bytes.
+     * when the name is plain ASCII with no zero bytes, which {@link
+     * SwapInfoEncoder#isVolumeNamePreserved} checks.
      */
     static class SwapInfo {
 
